The shrinker tests can pass while dead code survives. One only checks that no method has the dead method's name, and the inheritance test never looks for leftovers in the inherited class. Both should fail whenever an unneeded method is still in the written classes.

The first test looks for the name "unused" among the methods Hello declares and is satisfied when it finds none. That says nothing about what is there. If the method's body survived under another name, say "a", Hello would declare a, hashCode and twice, nothing would match "unused", and the check would pass. The inheritance test has a wider gap: its only assertion is that hashCode gives 42. A Base class copied across whole gives 42 just as well as a trimmed one, and since Base has only the field and method that Hello needs, there is nothing in it that could be dropped.

I want both tests to state the full set of methods that should remain. For Hello in the first test that is hashCode and twice, so the renamed case now compares three names with two and fails. It also pins twice directly instead of only through the result. For the inheritance test I give Base a method that nobody calls and expect its declared methods to be twice alone. A verbatim copy would then show twice and unused, and fail, while the check for 42 stays as it is.

Another assertFalse on the name in the second test would be shorter, but it would repeat the same blind spot. Reflection promises no order for declared methods, so the names have to be sorted before comparing. Both tests need that, so one small helper is worth having. Constructors do not appear among declared methods, so they need no allowance. With the name search gone, assertFalse has no use left and its import goes too.

The dead method in Base is an instance method, while the one in Hello is static. The shrinker probably treats a method that nothing calls the same way in both, but that still has to be checked by running the test. If it keeps the one in Base, the failure points at a real gap in the shrinking of inherited classes.

@@ -7,8 +7,8 @@
  */
 package com.dorbevel.bytecode.codeshrinker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,9 +45,8 @@
     // file javac wrote.
     assertTrue(shrunk.length() > 0 && shrunk.length() < new File(tmp.getRoot(), "in/Hello.class").length());
     assertEquals(42, c.getDeclaredConstructor().newInstance().hashCode());
-    // getDeclaredMethods lists only Hello's own methods, so this checks that unused itself is
-    // gone.
-    assertFalse(Arrays.stream(c.getDeclaredMethods()).map(Method::getName).anyMatch("unused"::equals));
+    // Naming all that remains also catches unused if it is kept under another name.
+    assertDeclaredMethods(c, "hashCode", "twice");
   }
 
   @Test
@@ -55,9 +54,19 @@
     // Only Hello is named in the classes file, but the loader sees nothing beyond out/. Base, its
     // field count and its method twice must therefore be written there too. With count = 21, twice
     // gives 42.
-    Class<?> c = shrink("class Base {\n int count;\n int twice() { return count * 2; }\n}\n"
+    Class<?> c = shrink("class Base {\n int count;\n int twice() { return count * 2; }\n"
+        + " int unused() { return count + 1; }\n}\n"
         + "public class Hello extends Base {\n public int hashCode() { count = 21; return twice(); }\n}\n");
     assertEquals(42, c.getDeclaredConstructor().newInstance().hashCode());
+    // Base must be shrunk as well, not copied whole: nothing calls its method unused.
+    assertDeclaredMethods(c.getSuperclass(), "twice");
+  }
+
+  /** Checks which methods the class itself declares; the expected names are in alphabetical order. */
+  private static void assertDeclaredMethods(Class<?> c, String... expected) {
+    // getDeclaredMethods promises no order, so the names are sorted before they are compared.
+    assertArrayEquals(expected, Arrays.stream(c.getDeclaredMethods())
+        .map(Method::getName).sorted().toArray(String[]::new));
   }
 
   /** Compiles the source into in/, shrinks its class Hello into out/ and loads it from there alone. */
